When a session's showPrice is false, the registered activity is told that the user-info sync is finished before the stored prices are zeroed, so its screen can keep showing old prices. The activity should refresh only after the reset, so the screen matches the stored data.

The completion lambda passed to UserInfoTask calls callback?.callback() first and checks showPrice only afterwards. If showPrice is false, resetPrice then runs inside DoAsync, and nothing tells the activity when it ends. An activity that redraws from the store in its callback, which is probably what it does, therefore races with the reset and gets no second chance to redraw.

Take a product stored with price 12.5 and a session whose showPrice is false. Under the present lines the callback fires while the store still holds 12.5, so the screen can draw 12.5 and keep it after the background block has written 0.0. Under the new lines the block writes 0.0 first and the callback follows, so the same redraw reads 0.0. With showPrice true there is nothing to reset, and the callback still fires directly in the lambda.

I could leave the first call in place and add a second one after the reset, but the screen would then briefly show the old prices, and the activity would be called twice for one sync. Running resetPrice directly in the lambda would also fix the order, but it could block the interface if the lambda runs on the main thread, which it probably does. I prefer to keep DoAsync and post the callback through a Handler on the main looper, because the activity will touch views and the block runs in the background. This needs an import of Looper.

The catch around resetPrice stays, and the post comes after it, so an exception in the reset does not leave the activity waiting. In that case the screen may still show prices that were not reset. The listener is read when the posted call runs, so a null callback is still skipped. One side effect is that session()!! is now evaluated before any notification, so a session that has disappeared by then throws without the activity being called first. A test should pin down that the callback comes once and after resetPrice when showPrice is false, that it still comes when resetPrice throws, and that it comes without a reset when showPrice is true.

@@ -11,6 +11,7 @@
 
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
 import androidx.multidex.MultiDexApplication
 import cat.ereza.customactivityoncrash.CustomActivityOnCrash
 import cat.ereza.customactivityoncrash.config.CaocConfig
@@ -115,22 +116,25 @@
                         // The unchecked cast throws ClassCastException if the body is anything
                         // other than a DUserInfo.
                         val userInfo = result["body"] as DUserInfo
-                        // Completion lambda handed to UserInfoTask. It notifies the registered
-                        // activity, and when the session's showPrice is false it zeroes every
-                        // stored price in the background.
+                        // Completion lambda handed to UserInfoTask. When the session's showPrice
+                        // is true it notifies the registered activity at once. Otherwise it zeroes
+                        // every stored price in the background and notifies the activity after
+                        // that, so the screen is not refreshed with prices about to be reset.
                         val function: (HashMap<String, Any>) -> Unit = {
                             Logger.e("Finish syncUserInfo")
 
-                            callback?.callback()
-
-                            if (!session()!!.showPrice) {
+                            if (session()!!.showPrice) {
+                                callback?.callback()
+                            } else {
                                 // Any exception from resetPrice is swallowed inside the async
-                                // block, so a failed reset never reaches the caller.
+                                // block, so the activity is notified even after a failed reset.
                                 DoAsync({
                                     try {
                                         resetPrice()
                                     } catch (ig: Exception) {
                                     }
+                                    // The activity touches views, so it is called on the main thread.
+                                    Handler(Looper.getMainLooper()).post { callback?.callback() }
                                 }).execute()
                             }
 
